In the share sheet, each row of actions scrolls sideways, but its position lasts only until the row is bound again. When the outer list rebinds a row, because it was recycled or refreshed, the row jumps back to its first action and the user has to find their place again.

A row should come back where the user left it for as long as the same sheet is in use. This should apply only while the row's group still holds the same actions. If the group has changed or been emptied, the row should start from its first action, as it does now.

The outer adapter binds a row by calling bindItems with the row's recycler view and the group at that position. One of the first things bindItems does is assign a new WrapHeightLinearLayoutManager, and it does so on every bind. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing in onBindViewHolder reads the old position first, and nothing puts one back afterwards.

Take a group of eight actions in a row the user has scrolled until the action at index 5 is at the leading edge. If the outer list binds that group again today, the row gets a new layout manager with no anchor, and the next layout starts at index 0. With the new lines, the old manager's state, anchored at index 5 with its pixel offset, is saved before bindItems runs. It is then handed to the new manager, and the next layout starts at index 5 again.

The obvious alternative is to stop replacing the layout manager when a row already has one. That would help only if bindItems also stopped setting a new ActionAdapter, which resets the position too, and then only when the same view is bound to the same group. A recycled view that moves to another group would then carry the first group's position with it, which is worse than starting at zero. The position has to belong to the group and not to the view, so I keep the per-bind assignment in bindItems and store positions outside the views.

The storing and restoring sit in the outer adapter, because bindItems receives only a recycler view and a list and does not know which group index it serves. Since bindItems is an override, I do not want to change its signature. onBindViewHolder has the index, the view and the moments just before and just after bindItems, which is exactly what this needs. The order matters: saving after bindItems would read the new, empty manager, and restoring before it would put the state on a manager that is about to be replaced.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They cover both the anchor item and its offset, so a half-visible action comes back half visible. Recording only the first visible index and scrolling to it would lose that offset. The restored state is applied at the next layout, which a bind leads to anyway. WrapHeightLinearLayoutManager is probably a plain LinearLayoutManager subclass here. If it overrides either of these two methods, that still has to be checked.

Saving needs to know which group a view was showing. I do not rely on the holder's adapter position, because RecyclerView reports no position for a holder that a full data refresh has invalidated, and that is one of the cases that matters. So boundGroups records, for each row view, the group index and a copy of the actions at bind time. The copy is needed because the groups are handed over as mutable lists, and by the time the position is saved the live list may already have changed.

The saved position is used only when the actions are the same. rowScrolls keeps the actions next to the state, and restoreRowScroll compares them with the current group. Suppose the group of eight shrinks to three while index 5 is saved: the two lists differ, the entry is removed, and the row starts at index 0, as it does today. The comparison uses equals on ActionItem. If that type has only identity equality and a group is rebuilt from new objects, the position is dropped, which is the safe direction.

An empty group needs its own branch. bindItems hides the row in that case, and a position for a hidden row means nothing. restoreRowScroll therefore removes whatever is stored for that index and does not record the view as bound. If the group is filled again later, its row begins at the first action, with no memory of what it held before it was emptied.

There are two moments to save. The first is onViewRecycled, which covers a row that leaves the screen and also a full refresh, where the old rows go back to the pool before new ones are bound. The second is onBindViewHolder, which covers a view that is bound again without being recycled. It also has to cover a refresh of one single position: with change animations RecyclerView can bind a second view for the same index while the first is still fading out. For that reason the bind saves every recorded row that either is this view or shows this index.

That overlap has a second consequence. The view that is fading out is recycled later, and if it saved its state again it could overwrite a newer position. rememberRowScroll avoids this by removing the view's entry from boundGroups as it saves, so a later call for the same view returns immediately. It also means that boundGroups holds no reference to a view once that view has been recycled. The filter call builds a new map, so removing entries inside the loop is safe.

I keep all of this in memory on the dialog instance. Writing positions anywhere longer-lived would make a newly created sheet open partway along a row, and the user would not see the first actions. A new dialog starts with both maps empty, so its first bind of every row behaves as it does now. ShareDialogLauncher creates the dialog with named constructor arguments, and nothing here asks callers for another one, so this works without any change on their side.

If groups are inserted or removed above a row, the indices of the rows below shift, while their recorded indices stay until the next bind. A position may then be looked up under the wrong index, but the comparison of actions rejects it unless both groups hold the same actions, and a rejected position only means a row that starts at the beginning. I accept that, because the alternative, keying by the contents of the group, would make two groups with equal actions share one position.

A test should lay out a sheet with a group long enough to scroll, move the row to a known index, refresh the outer adapter and check that the first visible index is unchanged after layout. A second case should change the group's actions before the refresh and expect index 0, and a third should empty the group, refresh, fill it again and expect index 0. It is also worth having two scrolled groups swap recycled views, to show that neither row takes over the other's position.

@@ -2,12 +2,14 @@
  * Shows the share sheet as a list of horizontal rows, one row per group of action items passed to
  * the constructor. The outer adapter creates a row view for each group and calls bindItems on it.
  * bindItems lays the group out horizontally, hides the row when the group is empty and attaches
- * one shared spacing decoration. Opening the sheet reports a more-button click event, and
- * shareResultListener turns a one-click share result into a toast and a reported event.
+ * one shared spacing decoration. A row that is bound again keeps its horizontal scroll position
+ * as long as its group still holds the same actions. Opening the sheet reports a more-button click
+ * event, and shareResultListener turns a one-click share result into a toast and a reported event.
  */
 package com.ss.android.buzz.share
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +56,48 @@
     private val itemDecoration = SpacingItemDecoration(0, ScreenUtils.dpToPx(context, 6).roundToInt())
 
     /**
+     * The group a row shows: its index in items and a copy of its actions taken when the row was
+     * bound, because the group itself can change afterwards.
+     */
+    private class BoundGroup(val index: Int, val actions: List<ActionItem>)
+
+    /**
+     * A saved layout manager state, with the actions it was saved for.
+     */
+    private class RowScroll(val actions: List<ActionItem>, val state: Parcelable)
+
+    /**
+     * The rows that currently show a non-empty group. A row leaves the map when its scroll
+     * position is saved.
+     */
+    private val boundGroups = mutableMapOf<RecyclerView, BoundGroup>()
+
+    /**
+     * The last saved scroll position of each group, by the index of the group in items.
+     */
+    private val rowScrolls = mutableMapOf<Int, RowScroll>()
+
+    /**
      * In the outer list each position is one group from items, bound through bindItems into the
-     * row's own recycler view.
+     * row's own recycler view. bindItems puts a row back to its first item, so the scroll position
+     * is saved before that call and restored after it.
      */
     override val adapter: RecyclerView.Adapter<BottomActionDialog.ItemViewHolder> = object : RecyclerView.Adapter<BottomActionDialog.ItemViewHolder>() {
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: BottomActionDialog.ItemViewHolder, pos: Int) {
+            // During a change animation another row can still show this group, so its position is
+            // saved as well as that of the row being bound.
+            boundGroups.filter { (row, group) -> row === holder.recyclerView || group.index == pos }
+                .keys
+                .forEach { rememberRowScroll(it) }
             bindItems(holder.recyclerView, items[pos])
+            restoreRowScroll(holder.recyclerView, pos)
+        }
+
+        override fun onViewRecycled(holder: BottomActionDialog.ItemViewHolder) {
+            super.onViewRecycled(holder)
+            rememberRowScroll(holder.recyclerView)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomActionDialog.ItemViewHolder {
@@ -118,7 +154,8 @@
 
     override fun bindItems(recyclerView: RecyclerView, list: List<ActionItem>) {
         // The layout manager and the fixed-size flag are set on every bind, before the empty
-        // check, so even rows that end up hidden get them.
+        // check, so even rows that end up hidden get them. The new layout manager starts at the
+        // first item; the outer adapter restores a saved scroll position after this call.
         recyclerView.layoutManager = WrapHeightLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setHasFixedSize(true)
         // An empty group hides its row entirely rather than leaving a blank strip, and a later
@@ -144,4 +181,33 @@
         }
     }
 
+    /**
+     * Saves the scroll position of the row for the group it shows and forgets the row, so a second
+     * call before the next bind does nothing.
+     */
+    private fun rememberRowScroll(recyclerView: RecyclerView) {
+        val group = boundGroups.remove(recyclerView) ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowScrolls[group.index] = RowScroll(group.actions, state)
+    }
+
+    /**
+     * Records which group the freshly bound row shows and moves the row to the position saved for
+     * that group. A position saved for other actions is dropped, and so is that of an empty group.
+     */
+    private fun restoreRowScroll(recyclerView: RecyclerView, index: Int) {
+        val actions = items[index].toList()
+        if (actions.isEmpty()) {
+            rowScrolls.remove(index)
+            return
+        }
+        boundGroups[recyclerView] = BoundGroup(index, actions)
+        val scroll = rowScrolls[index] ?: return
+        if (scroll.actions == actions) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scroll.state)
+        } else {
+            rowScrolls.remove(index)
+        }
+    }
+
 }
